When the update response carries no pay token but does carry the pay-site address, the callback reports success with a null token. The caller cannot tell that no new token was issued. A missing token should fail the call like a missing address does.

In onFinish the token step reads Const.API_PAY_TOKEN from its entry. Only a missing entry or an exception from Lib.getStringValueFromJSON stops the call. If the parse returns null, mPayToken stays null and the address step goes on. When the address is present, the callback gets onFinish_UpdatePayToken(_isOnline, null, address). The address step does reject a null value, so the two halves of the same response are treated unevenly. The header comment even promises this: success carries a non-null address, but the token may be null.

For this class the token is the reason for the request. "Update pay token" with no token is not a usable result. AccessActivity implements the callback with (_ResultInsert, _PayToken, _URL_Pay), and it probably uses the address and token together when a result arrives. A null token there would lead to a pay page opened without a valid token, or to a null check that each caller has to remember. The failure convention already exists in this method: report null for both values and return. So I reuse it instead of inventing a separate signal such as an empty string or a new flag. I don't touch start, the signing or the body, because the server depends on those.

Under the present lines, a response whose token entry exists but yields null, with a non-null address, gives the callback (isOnline, null, address). Under the new lines the same response gives (isOnline, null, null). A response with both values present still gives (isOnline, token, address) unchanged. A response with a missing entry or a parse exception already gave two nulls and still does. A test should feed a result map whose token value parses to null while the address is valid, and expect both callback values to be null. A second test should confirm that the normal pair still passes through.

The header comment becomes false in two ways. It says the parsing matches GetPayToken step for step, and it says the token may be null on success. I mend it to state that a missing token now fails here. I also replace the inline comment that says a null token is not rejected.

@@ -1,9 +1,9 @@
 /*
  * Requests a new pay token and pay-site address for a user holding a login token, and reports both
- * through its Callback. The validation in start, the signing, the body fields and the parsing in
- * onFinish match GetPayToken step for step. Only the endpoint it posts to and the callback method
- * name differ. Any failure reports null for both values, while success always carries a non-null
- * address, though the pay token itself may be null.
+ * through its Callback. The validation in start, the signing and the body fields match GetPayToken
+ * step for step, and onFinish reads the same entries, except that a missing pay token fails the call
+ * here. Otherwise only the endpoint it posts to and the callback method name differ. Any failure
+ * reports null for both values, while success always carries a non-null pay token and address.
  */
 package ru.ixbeza.module_logqr.API.Insert;
 
@@ -67,9 +67,14 @@
             }
 
             try {
-                // A null token is not rejected here. Only a parse exception fails this step.
                 mPayToken = Lib.getStringValueFromJSON(mJSON, Const.API_PAY_TOKEN);
             } catch (Exception _Ex) {
+                if (getCallback() != null) getCallback().onFinish_UpdatePayToken(_isOnline, null, null);
+                return;
+            }
+
+            // A missing token fails the call: issuing a new token is the purpose of this request.
+            if (mPayToken == null) {
                 if (getCallback() != null) getCallback().onFinish_UpdatePayToken(_isOnline, null, null);
                 return;
             }
